The video picker's launcher accepts a selection mode and a maximum count, but both are silently dropped: only the request code reaches the screen. Whatever the caller asks for, the picker returns as soon as the first video is tapped. Callers that want several videos cannot get them, and the single-mode constant suggests a choice that does not exist. The picker should honour the requested mode. In multi mode it should let the user pick up to the requested number of videos, show progress, and return them on confirmation. Launches without these values must keep today's single-pick behaviour.

Right now `startSelect(Activity context, int requestCode, int mode, int maxCount)` builds a bare intent for `MultiVideoSelectorActivity` and starts it for a result. Its own Javadoc admits that `mode` and `maxCount` are not placed on the intent. The class declares `MODE_SINGLE = 0` but has no counterpart. Both `onImageSelected` and `onSingleImageSelected` go straight to `finishWithVideo`, which wraps the video in a `TagPic`, puts `selectedPics` into the result under `EXTRA_TAGPIC` and calls `finish()`. `onImageUnselected` is empty. So the result is always a one-element list, whatever the caller passed.

The cause is that nothing in the activity carries the mode past the launcher, and every selection callback is terminal. The fix has three parts. The launcher has to put both values on the intent. `onCreate` has to read them back. The callbacks then have to branch: finish at once in single mode, accumulate in multi mode.

I need two new extra keys for the mode and the count, and a `MODE_MULTI = 1` constant beside `MODE_SINGLE`. Reading them with `getIntExtra(..., MODE_SINGLE)` and a count default of 1 matters for compatibility. `PublishUtils` starts the activity with a plain `new Intent(context, MultiVideoSelectorActivity.class)` carrying no extras. The publish test probably drives the picker through that path and expects a result after one pick. With these defaults, an extra-less launch lands in single mode and behaves exactly as it does today. I also clamp the count with `Math.max(1, ...)`, so a caller passing 0 or a negative number still gets a usable picker rather than one that refuses every pick.

There is a choice about how multi mode is implemented. One route would be to hand the mode and count to `MultiVideoSelectorFragment` through the argument bundle, as `EXTRA_SHOW_CAMERA` is handed today. But the comment there says that flag is the only argument handed to the fragment. I would be guessing at key names the fragment probably does not read. So the activity enforces the limit itself. It keeps `selectedPics` together with a parallel `selectedPaths` list of `video.path` values. I key on the path rather than on `TagPic` because I only know its setters here, and the path is what identifies a `Video` in every callback.

In multi mode a selection goes through `addSelection`. A path already in the list is ignored, so a repeated callback cannot produce duplicates. If the list already holds `maxCount` entries, a Toast saying at most that many videos may be chosen is shown and nothing is added. Otherwise the `TagPic` and its path are appended at the same index. `onImageUnselected` now calls `removeSelection`, which finds the index in `selectedPaths` and removes that index from both lists, keeping them aligned. A video that was refused at the cap is not in the list, so unselecting it is a harmless no-op. One wrinkle remains. Since the fragment does not know the cap, it may still draw a tick on a video the activity refused. That is cosmetic, and the Toast explains it to the user.

Building the `TagPic` moves into `buildTagPic`. Both the single path and the multi path need the same wrapping: local and min dirs set to `video.path`, `setVideoLocalPic(video.localPic)`, `setVideo(true)`. Setting the result moves into `finishWithSelection`, which puts `selectedPics` under `EXTRA_TAGPIC`, sets `RESULT_OK` and finishes. `finishWithVideo` becomes the single-mode step that adds one `TagPic` and calls `finishWithSelection`. The result format, the key and the result code are unchanged, so anything reading `EXTRA_TAGPIC` keeps working. In multi mode it simply receives more than one element.

The user needs a way to confirm. The title bar already has `title_edit`, which `onCreate` currently hides with `View.GONE`. In multi mode I make it visible and give it a click listener. In single mode it stays gone, as today. Pressing it with nothing selected shows a Toast asking the user to choose a video and keeps the screen open. Returning an empty `RESULT_OK` list would look like success to the caller. Otherwise it calls `finishWithSelection`. I only use `title_edit` as a `View`, because I cannot be sure what widget type it is, and casting it would risk a crash.

For progress I reuse `title_title`, which the existing code already casts to `TextView`. A new `updateTitle` sets it to "所有视频" in single mode, the same text as today. In multi mode it sets "所有视频(n/max)". It runs once in `onCreate` and again after every add or remove. The back button on `title_left` is untouched: it still sets result 0 and finishes, discarding any pending picks in multi mode too, which is the right meaning of cancel.

Here is an example with `startSelect(activity, 5, MODE_MULTI, 3)`. Today the intent carries nothing. The title reads "所有视频". The first tap on video A returns `RESULT_OK` with a one-element list, and B and C are never reachable. With the new lines the title starts at "所有视频(0/3)". Tapping A and B moves it to "(1/3)" and then "(2/3)". Unticking A drops it back to "(1/3)", with only B left in both lists. Tapping C and D reaches "(3/3)", and a further tap on E shows the limit Toast and leaves the list as [B, C, D]. Pressing the done button returns those three `TagPic`s in that order.

Now a launch from `PublishUtils` with no extras. Under both the present and the new lines, the mode resolves to single, `title_edit` is gone, the title is "所有视频", and the first `onImageSelected` or `onSingleImageSelected` returns a one-element list. That caller sees no difference.

Some comments become false and must be mended. The header comment says the activity returns a video as soon as one is chosen and that both callbacks go through `finishWithVideo`. That now holds only for single mode. The `startSelect` Javadoc says the mode and count are not placed on the intent. The `finishWithVideo` comment about `finish()` following the add moves with the logic. I rewrite each to describe the new behaviour. Toast needs an `android.widget.Toast` import, from the same package as the `TextView` already imported.

A test should pin down several things. An extra-less launch still finishes with one `TagPic` after a single selection. A multi-mode launch with a count of 2 ignores a third selection and returns exactly two entries, in pick order, after the done button is clicked. Unselecting removes the matching entry. The done button with an empty selection does not finish the activity. I also want one check that a repeated selection callback for the same path does not produce a duplicate entry.

@@ -1,8 +1,9 @@
 /*
- * Hosts MultiVideoSelectorFragment with the camera option on and returns a video as soon as one is
- * chosen. The single and multi selection callbacks both go through finishWithVideo. It wraps the
- * video in a TagPic flagged as a video, sets the result with RESULT_OK and finishes. The back
- * button returns result 0 with no data. A camera shot is only logged.
+ * Hosts MultiVideoSelectorFragment with the camera option on. In single mode, the default, it
+ * returns a video as soon as one is chosen. In multi mode it collects up to the requested count of
+ * videos and returns them when the done button in the title bar is pressed. Each video is wrapped
+ * in a TagPic flagged as a video and the list is set with RESULT_OK. The back button returns
+ * result 0 with no data. A camera shot is only logged.
  */
 package com.welvivik.cigar.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.cigar.list.BaseActivity;
 import com.welvivik.cigar.model.TagPic;
@@ -28,19 +30,26 @@
 	public static final String EXTRA_TAGPIC = "select_result_tagpic";
 	public static final String EXTRA_SHOW_CAMERA = "show_camera";
 	public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+	public static final String EXTRA_SELECT_MODE = "select_count_mode";
+	public static final String EXTRA_SELECT_COUNT = "max_select_count";
 	public static final int MODE_SINGLE = 0;
+	public static final int MODE_MULTI = 1;
 
 	private ArrayList<TagPic> selectedPics;
+	private ArrayList<String> selectedPaths;
+	private int mode = MODE_SINGLE;
+	private int maxCount = 1;
 
 	private MultiVideoSelectorFragment videoFragment;
 
 	public MultiVideoSelectorActivity() {
 		this.selectedPics = new ArrayList<>();
-	}
-
-	/**
-	 * Only the request code reaches the launch. The mode and maxCount arguments are not placed on
-	 * the intent.
+		this.selectedPaths = new ArrayList<>();
+	}
+
+	/**
+	 * Launches the picker with the given mode and maxCount. MODE_SINGLE returns the first chosen
+	 * video; MODE_MULTI lets the user pick up to maxCount videos before confirming.
 	 */
 	public static void startSelect(
 			Activity context,
@@ -49,6 +58,8 @@
 			int maxCount)
 	{
 		Intent intent = new Intent(context, MultiVideoSelectorActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, mode);
+		intent.putExtra(EXTRA_SELECT_COUNT, maxCount);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -56,6 +67,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		this.mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
+		this.maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_COUNT, 1));
 		setContentView(R.layout.activity_multi_image_selector);
 
 		Bundle bundle = new Bundle();
@@ -70,8 +83,23 @@
 				MultiVideoSelectorActivity.this.finish();
 			}
 		});
-		((TextView)findViewById(R.id.title_title)).setText("所有视频");
-		findViewById(R.id.title_edit).setVisibility(View.GONE);
+		updateTitle();
+		View doneButton = findViewById(R.id.title_edit);
+		if (mode == MODE_MULTI) {
+			doneButton.setVisibility(View.VISIBLE);
+			doneButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectedPics.isEmpty()) {
+						Toast.makeText(MultiVideoSelectorActivity.this, "请选择视频", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					finishWithSelection();
+				}
+			});
+		} else {
+			doneButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -89,35 +117,90 @@
 	@Override
 	public void onImageSelected(Video video) {
 		AppUtils.log("onImageSelected" + video);
-		finishWithVideo(video);
+		handleSelected(video);
+	}
+
+	private void handleSelected(Video video) {
+		if (mode == MODE_MULTI) {
+			addSelection(video);
+		} else {
+			finishWithVideo(video);
+		}
+	}
+
+	/**
+	 * Multi mode: keeps the video unless it is already chosen or maxCount is reached.
+	 */
+	private void addSelection(Video video) {
+		if (selectedPaths.contains(video.path)) {
+			return;
+		}
+		if (selectedPics.size() >= maxCount) {
+			Toast.makeText(this, "最多只能选择" + maxCount + "个视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedPics.add(buildTagPic(video));
+		selectedPaths.add(video.path);
+		updateTitle();
+	}
+
+	private void removeSelection(Video video) {
+		int index = selectedPaths.indexOf(video.path);
+		if (index < 0) {
+			return;
+		}
+		selectedPaths.remove(index);
+		selectedPics.remove(index);
+		updateTitle();
 	}
 
 	/**
 	 * Both the local and min paths are set to the video file, and the thumbnail comes from
-	 * video.localPic. finish() runs right after the add, so the returned list holds the videos
-	 * added during this activity's life.
-	 */
-	private void finishWithVideo(Video video) {
-		Intent data = new Intent();
+	 * video.localPic.
+	 */
+	private TagPic buildTagPic(Video video) {
 		TagPic tagPic = new TagPic();
 		tagPic.setLocalDir(video.path);
 		tagPic.setMinDir(video.path);
 		tagPic.setVideoLocalPic(video.localPic);
 		tagPic.setVideo(true);
-		selectedPics.add(tagPic);
+		return tagPic;
+	}
+
+	/**
+	 * Single mode: returns the chosen video right away.
+	 */
+	private void finishWithVideo(Video video) {
+		selectedPics.add(buildTagPic(video));
+		finishWithSelection();
+	}
+
+	private void finishWithSelection() {
+		Intent data = new Intent();
 		data.putExtra(MultiVideoSelectorActivity.EXTRA_TAGPIC, selectedPics);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.title_title);
+		if (mode == MODE_MULTI) {
+			title.setText("所有视频(" + selectedPics.size() + "/" + maxCount + ")");
+		} else {
+			title.setText("所有视频");
+		}
+	}
+
 	@Override
 	public void onSingleImageSelected(Video video) {
 		AppUtils.log("onSingleImageSelected" + video);
-		finishWithVideo(video);
+		handleSelected(video);
 	}
 
 	@Override
 	public void onImageUnselected(Video video) {
-
+		if (mode == MODE_MULTI) {
+			removeSelection(video);
+		}
 	}
 }
